After the auth intent is launched, the pending intent in the view model's state is cleared even if a newer one has replaced it by then. That newer request is lost without ever being launched. Only the intent that was actually launched should be cleared.

The body takes intent from intentState, passes it to the launcher, and then runs a loop over backupRestoreViewModel.state whose stated purpose is to clear the pending intent. These are two holders, and nothing ties the value read from the second to the one launched from the first. The loop also rereads the state on every pass, so it deliberately works from the latest value. That suits the unrelated fields, but it means that whatever authIntent is current gets cleared, launched or not.

Suppose intentState yields intent A and the view model's state still holds A when the loop runs: the copy is written and A is cleared, which is right, and this stays as it is. Now suppose the view model has moved on to intent B between the read and the loop. At present A is launched, the loop reads the state holding B, and the copy built from it drops B. With the new check, B is not the launched intent, so the loop ends and B stays pending. The same happens if B arrives mid-loop: i rejects the stale value, the next pass reads B, and the check stops there.

The check has to sit inside the loop, after the reread. A single comparison before it would miss a replacement that causes a retry. Clearing before launching would narrow the window but would still wipe B, because the copy would still be built from an unchecked state. I compare by reference, since Intent does not define its own equals and the question is whether this is the very object that was launched. If the state already holds null, the check also ends the loop, and there is nothing left to clear.

This relies on intentState handing out the same Intent object that the view model stores, which is probably so if it mirrors that state. It also still has to be checked that the effect is started again when B becomes visible, so that B is launched in turn. A test should cover A unchanged, A replaced by B before the loop, and A replaced by B during a rejected write, asserting in the last two that B is still in the state. The header comment describes the write as unconditional, so it needs to change too.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that launches a pending authIntent once. It reads authIntent from intentState,
- * hands it to the launcher when it is non-null, then writes a copy of the view model's state back
- * through a retry loop. The body has no suspension point, so a single call to invokeSuspend runs
- * it to completion and returns Unit.
+ * hands it to the launcher when it is non-null, then clears it from the view model's state through
+ * a retry loop, unless that state holds a different intent by then. The body has no suspension
+ * point, so a single call to invokeSuspend runs it to completion and returns Unit.
  */
 package app.backup;
 
@@ -49,11 +49,16 @@
             this.launcher.a(intent);
             BackupRestoreViewModel backupRestoreViewModel = this.viewModel;
             i0_2 stateFlow = backupRestoreViewModel.state;
-            // Clear the pending intent once it has been launched
+            // Clear the pending intent once it has been launched, but only that very intent
             do {
-                // The state is reread on every pass, so whenever i rejects a stale value the copy
-                // is built from the latest one.
+                // The state is reread on every pass, so whenever i rejects a stale value both the
+                // check and the copy use the latest one.
                 value = stateFlow.getValue();
+                // A newer intent may have replaced the launched one in the meantime. It has not
+                // been launched yet, so it must stay pending.
+                if (((BackupRestoreUiState) value).authIntent != intent) {
+                    break;
+                }
             } while (!stateFlow.i(value, BackupRestoreUiState.copy((BackupRestoreUiState) value, null, null, null, null, null, null, null, null, 0L, false, null, null, 0.0f, 0L, null, null, null, null, 262143)));
         }
         return Z6.Unit.INSTANCE;
